The customer detail screen shows the customer's phone number, but the only thing the number does is start a call when tapped. Staff often need the number somewhere else, such as a message, another app or a note, and today they have to read it off the screen and retype it, which is slow and error-prone. A long press on the phone number should copy it to the clipboard and briefly confirm this. If the customer has no number, it should say so instead of copying an empty value. A normal tap should still place the call as it does now.

Right now the header of this screen is filled straight from the `MyCustomer` extra. `mTvTel` gets `mCustomer.getCustomer_tel()`. In `limitClick`, a click on `R.id.tv_tel` wraps that same number in a `PrivateInfo` and passes it to `PermissionUtils.reqTel`. That is the number's only interaction. Nothing lets the user take the number out of the screen without dialling it, so reusing it means retyping it by hand.

The click path comes from the view binding class, which calls `target.limitClick` for the bound views. I do not want to touch that path or the binding. A normal tap must keep going through `limitClick` and `reqTel` exactly as now. The natural place for the new gesture is a long-click listener set on `mTvTel` in `initData`, right after its text is set. A long click is a separate listener from the click the binding installs. If it returns true, it consumes the gesture, so a long press does not also fall through into a call.

I considered handling this inside `limitClick` by looking at the view id, but `limitClick` only ever receives plain clicks. There is no long-press information there, so it cannot tell a tap from a hold. Another option is a copy icon next to the number, but that needs a layout change for something this small. A long press on the number itself is the usual convention on Android, and it needs no new view.

The copying itself goes into a small private method, `copyTel`, next to `limitClick`, so the listener body stays one line. The method reads the number again from `mCustomer`, the field the click path already uses. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the number. Then it shows a short `Toast` confirming the copy. The strings are Chinese, like the title text `客户详情` already set in this class. `Context` is already imported for the adapter. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

For edge cases, the number is probably a `String` from the bean; it is passed to `setText` and to the `PrivateInfo` constructor, and I assume `PrivateInfo` takes a `String`. It could be null or empty for a customer entered without one. Copying an empty clip would silently wipe whatever the user had on the clipboard. So for a null or zero-length number the method shows a "no phone number" toast and copies nothing. `getSystemService` can in principle return null, and a null clipboard simply means nothing is copied. The listener still returns true in every case, so the long press never dials.

Two examples. A customer whose `customer_tel` is "13800000000": a long press today falls through into the tap handling, which starts the call and copies nothing. After the change, the clipboard holds "13800000000" and a confirmation toast appears. A short tap on the same number still calls `reqTel` with `new PrivateInfo("13800000000")`, as before. A customer whose `customer_tel` is null: a long press today also falls through into the tap handling in `limitClick`. After the change it shows the "no phone number" toast and leaves the clipboard as it was.

The comment on `mCustomer` currently says the field is used again by the phone tap. After this it is also read by the long press, so I update that comment. The comment in `initData` about the extra being required still holds. The new method dereferences `mCustomer` without a null check, the same way `limitClick` does, so it relies on the same guarantee that the extra is present. Nothing else changes: the room list, the follow-up list and their adapters, the watermark and the date formatting all stay as they are.

A test on a device or an instrumentation run should pin down four things. A long press on the phone field puts the exact number text on the primary clip. A long press does not trigger `reqTel`. A short tap still triggers it. A customer with a null or empty number leaves the clipboard untouched and shows the "no number" message.

@@ -8,6 +8,8 @@
  */
 package com.solnevex.funciton.view.marketing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnevex.funciton.bean.marketing.MyCustomer;
 import com.solnevex.funciton.bean.marketing.MyCustomerItem;
@@ -46,7 +49,7 @@
     LinearLayout mViewWaterMark;
 
     /**
-     * Read once in initData and used again by the phone tap.
+     * Read once in initData and used again by the phone tap and the phone long press.
      */
     private MyCustomer mCustomer;
 
@@ -66,6 +69,15 @@
         // The creation time is converted from the PATTERN_YMD_HMS form to the PATTERN_Y form.
         mTvTime.setText(DateUtil.formatString(mCustomer.getCreated_time(), DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_Y));
         mTvTel.setText(mCustomer.getCustomer_tel());
+        // A long press copies the number instead of dialling it; returning true keeps the press
+        // from also reaching the tap handling in limitClick.
+        mTvTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTel();
+                return true;
+            }
+        });
 
         // Final so the click listener can index it. A null room list becomes an empty one, so the
         // adapter always has a list.
@@ -114,6 +126,24 @@
     }
 
     /**
+     * Puts the customer's number on the clipboard so it can be pasted elsewhere without dialling.
+     * A missing number copies nothing, so the clipboard is not overwritten with an empty value.
+     */
+    private void copyTel() {
+        String tel = mCustomer.getCustomer_tel();
+        if (tel == null || tel.length() == 0) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each follow-up row shows its node name and its creation date, reformatted the same way as
      * the header date.
      */
